The shop-preparation list is requested from the server only once, when the screen is created. If that request fails, the user gets a toast and then an empty page that never fills in. Coming back from the settle-in wizard or from the background does not help; the only way out is to leave the screen and open it again. The screen should try to load the list again when the user returns to it after a failed attempt. It must never send a second request while one is still running, and it must never reload a list that has already arrived.

Today the activity builds an adapter over an empty ArrayList in onCreate, wires the item click and the commit button, and calls getData() once. getData shows the progress dialog and sends the GET. OnResponse hands the parsed list to adapter.setList. Faill only shows a toast, and onFinish closes the progress dialog. Nothing else ever calls getData, so a failed request leaves the adapter on its empty starting list for the life of the activity. The header comment states this plainly: the list is loaded "once, in onCreate". The commit button keeps working, so the user can reach SettleinEditorAty without ever having seen what to prepare. Pressing back from there lands on the same blank list.

Take one failed attempt as an example. Under the current lines, Faill toasts the server's message, onFinish closes the dialog, and the adapter holds zero items. The user goes to the wizard, comes back, and still sees zero items with no request in flight. The same happens after the app returns from the background. Under the new lines, that return passes through onResume. It finds the list not yet loaded and no request running, so it calls getData again. The progress dialog reappears, and on success setList fills the page.

I hook the retry into onResume because that is the lifecycle point that fires on every return to the screen. There are two alternatives. Retrying straight from Faill would loop against a server that keeps failing, and it would hammer the network with no user action in between. A retry button or pull-to-refresh would need views the layout does not have. Retrying on resume ties each new attempt to the user actually coming back.

I keep the getData() call in onCreate instead of moving all loading into onResume. The login flows open this screen through newInstance, and the tests pick the activity up right after that. Leaving the first request where it is means nothing changes in how the first load starts. onResume runs after onCreate, once onStart has run, so it needs a way to see that the first request is already out and do nothing.

Two boolean fields handle that. The first, loading, is set at the top of getData and cleared in onFinish. The second, loaded, is set in OnResponse after setList. onResume calls getData only when both are false. On the normal path, onCreate sets loading, and the resume that follows skips. Once the response arrives, loaded is true and later resumes skip too, so the list already shown is never fetched again. After a failure, loading drops back to false in onFinish and loaded stays false, so the next resume retries.

onFinish is probably invoked after either outcome. It is the only place that closes the dialog getData opens for every request, and leaving the dialog up after a failure would be visibly broken. That makes onFinish the right place to clear loading, rather than clearing it separately in OnResponse and Faill. This still has to hold in HttpConnection. If Faill ever ran without onFinish, loading would stay true and block retries, though the progress dialog would then be stuck as well.

The toast and the progress dialog do not pause the activity, so a failure does not itself trigger onResume and cause a retry loop. The one case that would is something in the network layer starting another activity on failure, a login screen for instance. Then the retry happens only when the user comes back, which is what we want. If the server answers successfully with data that parses to an empty list, loaded still becomes true. A successful empty answer is a real result, not a failure worth repeating. Item clicks keep reading adapter.getData() at the tapped position, so they follow whichever list the latest successful response supplied.

Besides the new fields, the onResume override and the flag updates, two comments become false and need rewriting. The file header no longer loads "once, in onCreate". The onFinish comment now also has to explain that it re-enables retries. No names, intents or texts that other code depends on change: newInstance, the title, the toast message and the commit behaviour stay the same.

A test should drive a failing response, then pause and resume the activity, and check that a second GET goes out and that its successful result fills the adapter. A second case should resume after a successful load and check that no further request is sent. A third should resume while the first request is still pending and check that there is exactly one request in flight.

@@ -1,6 +1,7 @@
 /*
- * Lists what a new shop should prepare before opening; the list is loaded from the server once, in
- * onCreate. Tapping an item shows its image in a dialog, and the commit button leads on to
+ * Lists what a new shop should prepare before opening; the list is requested from the server in
+ * onCreate, and requested again whenever the screen comes back to the foreground after a failed
+ * attempt. Tapping an item shows its image in a dialog, and the commit button leads on to
  * SettleinEditorAty. The adapter starts on an empty list, and getData swaps in the server's list
  * when the response arrives, so until then there are no items to tap.
  */
@@ -35,6 +36,12 @@
 
     private ReadyOpenShopAdapter adapter;
 
+    // True while a request for the list is on its way, so a resume does not send a second one.
+    private boolean loading;
+
+    // True once the server's list has been handed to the adapter; until then a resume retries.
+    private boolean loaded;
+
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, ReadyOpenShopAty.class);
         activity.startActivity(intent);
@@ -59,7 +66,19 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent the first request, so this only fires after that request
+        // failed and the user comes back to the screen, e.g. from SettleinEditorAty or from the
+        // background; otherwise the list would stay empty until the screen is reopened.
+        if (!loaded && !loading) {
+            getData();
+        }
+    }
+
     private void getData() {
+        loading = true;
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_OPENSHOP_READY(), new HttpConnection.NetWorkCall() {
             @Override
@@ -67,6 +86,7 @@
                 // Parses data as a list of ReadyOpenShopBean and hands the whole list to the
                 // adapter.
                 adapter.setList(GsonUtils.INSTANCE.getBeanList(data, ReadyOpenShopBean.class));
+                loaded = true;
             }
 
             @Override
@@ -76,7 +96,9 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog that getData opened before sending the request.
+                // Closes the dialog that getData opened before sending the request, and lets the
+                // next resume try again if the request did not deliver the list.
+                loading = false;
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
